The home screen test repeats the same steps for every button. Each tap checks by hand that the started Intent names the right class, and a missed line would quietly drop that check. The button-to-list table wraps every name in a one-element array, which makes it harder to read. The version test also repeats the same preference lookups before and after the upgrade. I'd like these repeated steps folded together so that every tap always checks its target screen, and each version check reads as one expected pair, with no check weakened or removed.

The first test taps seven home buttons: four list buttons in a loop, then merge, video-to-mp3 and the player. The click helper performs the click, takes the next started Intent and asserts it is not null. Every caller then writes the same line comparing the expected class name with intent.getComponent().getClassName(). It appears once in the loop and three times after it. Nothing makes a new tap include that line. A future button added with just a click call would pass even if it opened the wrong screen, since building the activity from the Intent would still work for whatever class it names.

That comparison is part of what a tap is supposed to prove, so it belongs in the helper. I am giving click a third parameter, the expected activity class, typed Class<? extends Activity> so that only screens can be passed. The helper asserts target.getName() against the component after the null check and returns the Intent as before, so callers can still check their extras and build the screen. The tap for R.id.main_merge becomes click(home, R.id.main_merge, MergeActivity.class). It makes the same comparison it made before, of MergeActivity.class.getName() against the started component, and the standalone assert line is no longer needed.

I considered moving the Robolectric.buildActivity(target, intent).setup() call into the helper too, since every tap also builds its target. I am not doing that, for two reasons. The loop checks the static ListActivity.list_onclik right after the tap and before ListActivity is built. Setting that activity up could well write to the same static, so building first could hide a wrong value. The gallery tap also checks its extras before building. Keeping the build in the test body keeps the current order of every check.

The list table is String[][] with one name in each inner array, read as lists[i][0]. Nothing uses a second element, and the comment has to explain the nesting. A flat String[] holding "trim", "mixing", "convertformate" and "metadata", read as lists[i], says the same thing. The comment above it then needs rewording, since "each inner array" would no longer be true. For i = 2 both forms compare "convertformate" with the "key" extra and with list_onclik.

Both tests start the home screen with Robolectric.buildActivity(MainActivity.class).setup(). The first also calls get(), and the second calls it twice and ignores the result. A small startHome helper returning the MainActivity covers all three calls. The second test discards the return value, which is harmless.

The version test looks up AdFlags.appVersionPrev and AdFlags.appVersionNew with the "version" scope twice, once after each start. Each pair is really one statement: the stored previous and current versions. I am writing a helper that takes the application and the two expected strings and makes both assertions. It passes the AdFlags keys straight to AdSettings_local.getPreferencesCustom as the test does now, so I do not need to know the declared type of those keys. assertEquals with a String expected value works whatever the lookup returns, as the current lines already rely on. The userType lookup appears once, so it stays a direct assertion.

With the new code, the first start checks assertVersions(app, "1.3", "1.3") and then still checks that userType is "2". After versionName is set to "1.4" through the shadow package manager, the second start checks assertVersions(app, "1.3", "1.4"). These are the same four version comparisons in the same order as before, with the same expected values. The comments about the upgrade still hold and stay in place.

The file header says the click helper taps a view and takes the next recorded start. That is still true but now incomplete, so I am rewording it to say the helper also checks the screen the Intent names, and that a tap must start exactly one screen of the expected class.

Nothing outside this test class calls these helpers, and every assertion the test made before is still made: class names, list extras, the static list name, the gallery extras, the setup of each target and the stored versions. The change only makes the class check impossible to forget for any tap added later.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric and checks where each button leads and what the first
- * starts store. The click helper taps a view and takes the next recorded activity start, so every
- * tap must start exactly one screen or the assertion fails. Each captured Intent is then used to
+ * starts store. The click helper taps a view, takes the next recorded activity start and checks
+ * the screen it names, so every tap must start exactly one screen of the expected class or the
+ * assertion fails. Each captured Intent is then used to
  * build and set up its target screen, which checks that the screen opens with those extras. The
  * version test reads the stored keys through AdSettings_local after each start, changing the
  * package's version name between the two starts.
@@ -29,59 +30,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private Intent click(Activity home, int button) {
+    private MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private Intent click(Activity home, int button, Class<? extends Activity> target) {
         home.findViewById(button).performClick();
         // getNextStartedActivity removes the Intent it returns, so each tap's start is read once
         // and a later tap sees only its own.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    private void assertVersions(Application app, String previous, String current) {
+        assertEquals(previous, AdSettings_local.getPreferencesCustom(app, AdFlags.appVersionPrev, "version"));
+        assertEquals(current, AdSettings_local.getPreferencesCustom(app, AdFlags.appVersionNew, "version"));
     }
 
     @Test
     public void eachHomeButtonOpensTheScreenItNames() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each inner array holds the one list name that the button at the same index in
-        // listButtons must pass.
-        String[][] lists = {{"trim"}, {"mixing"}, {"convertformate"}, {"metadata"}};
+        MainActivity home = startHome();
+        // Each entry is the list name that the button at the same index in listButtons must pass.
+        String[] lists = {"trim", "mixing", "convertformate", "metadata"};
         int[] listButtons = {R.id.main_trim, R.id.main_mix, R.id.main_convert, R.id.main_tag};
         for (int i = 0; i < listButtons.length; i++) {
-            Intent intent = click(home, listButtons[i]);
-            assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(lists[i][0], intent.getStringExtra("key"));
+            Intent intent = click(home, listButtons[i], ListActivity.class);
+            assertEquals(lists[i], intent.getStringExtra("key"));
             // The name also has to reach ListActivity's static list_onclik, not just the extra.
-            assertEquals(lists[i][0], ListActivity.list_onclik);
+            assertEquals(lists[i], ListActivity.list_onclik);
             Robolectric.buildActivity(ListActivity.class, intent).setup();
         }
-        Intent merge = click(home, R.id.main_merge);
-        assertEquals(MergeActivity.class.getName(), merge.getComponent().getClassName());
+        Intent merge = click(home, R.id.main_merge, MergeActivity.class);
         Robolectric.buildActivity(MergeActivity.class, merge).setup();
 
-        Intent gallery = click(home, R.id.main_videotomp3);
-        assertEquals(Ig_GalleryActivityNew.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = click(home, R.id.main_videotomp3, Ig_GalleryActivityNew.class);
         assertEquals("single", gallery.getStringExtra("flag"));
         assertEquals("video", gallery.getStringExtra("inputType"));
         assertEquals("VidMp3", gallery.getStringExtra("galleryType"));
         Robolectric.buildActivity(Ig_GalleryActivityNew.class, gallery).setup();
 
-        Intent player = click(home, R.id.pl);
-        assertEquals(CpSongListActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = click(home, R.id.pl, CpSongListActivity.class);
         Robolectric.buildActivity(CpSongListActivity.class, player).setup();
     }
 
     @Test
     public void theStartKeepsTheFirstVersionAndTheCurrentOne() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("1.3", AdSettings_local.getPreferencesCustom(app, AdFlags.appVersionPrev, "version"));
-        assertEquals("1.3", AdSettings_local.getPreferencesCustom(app, AdFlags.appVersionNew, "version"));
+        startHome();
+        assertVersions(app, "1.3", "1.3");
         assertEquals("2", AdSettings_local.getPreferencesCustom(app, AdFlags.userType, "version"));
         // Raises the installed version name so the next start sees an upgrade from the stored 1.3.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.4";
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startHome();
         // After the upgrade the previous version stays 1.3 while the current one follows the
         // package.
-        assertEquals("1.3", AdSettings_local.getPreferencesCustom(app, AdFlags.appVersionPrev, "version"));
-        assertEquals("1.4", AdSettings_local.getPreferencesCustom(app, AdFlags.appVersionNew, "version"));
+        assertVersions(app, "1.3", "1.4");
     }
 }
